Markers on the map carry no names, so a user has to tap each pin to learn which place it is, and on a map with many pins that becomes slow guesswork. The drawing code already walks every marker and fetches its title and screen position, but it throws both away. Each marker should show its place name under the pin, shortened the same way as the popup. Labels that would pile on top of each other should give way rather than smear into unreadable text, and the place whose popup is open should stand out and keep its label.

The overlay draws its pins through `super.draw`, and the only way to learn what a pin stands for is to tap it. `onTap(int)` then moves the shared popup onto the point and fills it with a shortened title and address. Before calling `super.draw`, the `draw` override loops over every item from `size() - 1` down to 0. It calls `overLayItem.getTitle()` and `pj.toPixels(overLayItem.getPoint(), null)`, then discards both results. That loop does no work at all. It reads like the start of name labels that were never finished, and finishing them is the feature here.

I draw the labels after `super.draw`, not before it as the dead loop did, so they land on top of the pins. `draw` runs once with `shadow` true and once with it false. If labels were drawn on both passes they would appear twice, and the shadow pass is for the pins' ground shadow anyway. So labels go on the non-shadow pass only, and the shadow pass returns straight after the base class has drawn.

For the text I use the item's own title from `getItem(index)`, not the parallel `mapaddress` list. The two lists match for everything the constructor builds. `addOverlay` is public, though, and puts items into `mGeoList` alone, so for those items the `mapaddress` list has no entry at that index. The `OverlayItem` title is set from `adderss.getTitle()` for constructed items, so constructed items show the same name either way, and added items still get a label instead of an index error.

The popup shortens with the rule "longer than eight characters shows the first seven plus ...". That rule sits twice in `onTap`, once for the title and once for the address. A third copy in `draw` would be one too many, so I move it into a private static `shorten` and keep its comment with it. The popup keeps its `trim()!=null` conditions exactly as they are and only delegates the shortening, so what it shows does not change. "Central Library" has 15 characters and shows as "Central..." now and after the change. "Pharmacy" has 8 and shows in full in both. "Cafe Nord" has 9 and becomes "Cafe No...". The map label uses the same strings, so the pin and its popup agree. `shorten` passes null through, and `draw` skips a null or blank result, so an item built with no title just has no label.

Placement follows from how the pin is anchored. `boundCenterBottom` puts the bottom middle of the marker image on the point, so the pin rises above the point. The popup is laid out `BOTTOM_CENTER` at the same point, so it also sits above. The free space is below the point. Each label box spans the measured text width plus padding on both sides. Its top sits one padding below the point and its bottom three paddings plus the text height below it. The text is centred on the point's x, with its baseline one padding under the box top, shifted down by the font ascent.

Sizes are in density-independent units, read from `context.getResources().getDisplayMetrics().density` in the constructor. The text is 12 units and the padding 3. On a screen with density 2 that gives a 24-pixel font and 6-pixel padding. For a point at pixel (100, 200), the box top is at 206 and the bottom at 218 plus the text height. The box extends `measureText(label) / 2 + 6` to each side of x = 100. The one caller passes its activity as the context, so resources are available when the constructor runs. The Paint objects are built once there rather than on every frame, because `draw` runs on every pan and zoom.

Names of nearby places would overlap and become unreadable. I keep the rectangles already drawn in this pass and skip any label whose box intersects one of them, using `RectF.intersects`. Shrinking the font or offsetting labels sideways would still crowd, and it would move names away from their pins. Leaving a label out is honest: the pin remains, and a tap still shows the popup. The old loop ran from the last index down. I walk from index 0 up, so that when two labels compete, the place earlier in the address list keeps its name.

The place the user tapped deserves its label even in a crowd. I track a `focusedIndex` field, -1 by default. `onTap(int)` sets it right after `setFocus`. `onTap(GeoPoint, MapView)` clears it at the same moment it hides the popup, before handing the tap to the base class. When the tap lands on a marker, the base class probably calls back into `onTap(int)` and sets it again, so a tap on another pin moves the focus and a tap on empty map clears it. The popup button's click handler hides the popup too, so it clears the index as well.

I could ask the base overlay for its focused item instead. But the popup's visibility is what this file controls, and the index has to follow the popup, not whatever the base class thinks is focused. The file only uses `setFocus`, so a field of its own is the simpler thing to trust.

In `draw`, the focused index is handled first. The loop starts at n = -1, which stands for the focused item, and later skips that index in the normal pass so it is not drawn twice. Its box is reserved before any other, so neighbours yield to it and not the other way round. It is also painted on a distinct background so it stands out from the rest. The index is bounds-checked against `size()` before use, so a stale value can never reach `getItem`. The list only grows through `addOverlay` anyway.

I considered adding a `TextView` child to the `MapView` for each place, the way the popup works. That means one laid-out view per pin, each re-anchored whenever the map moves. It is far heavier than drawing text on the canvas the overlay already receives. The canvas approach also keeps the labels in the same layer and pass as the pins.

Nothing about the public surface changes. The constructor keeps its signature, `addOverlay`, `updateOverlay`, `size` and `mGeoList` are untouched, and the intent extras are the same. Whether the highlight updates at once after a tap depends on the map redrawing. It probably does, since `setFocus` and the popup layout change both invalidate the view. If not, it shows on the next pan.

A test should pin down `shorten` at its edges: null, 8 characters unchanged, and 9 characters to 7 plus "...". With a stubbed projection, it should check that two items whose boxes intersect produce a single label, the lower index winning, unless the higher one is focused, in which case that one wins. It should also check that the shadow pass draws no text.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,13 @@
     private String address;
     private MapAddress mapaddress;
     private String titlename;
+    // Paints for the name labels drawn under each pin; padding is in pixels for this screen.
+    private Paint labelPaint;
+    private Paint labelBackPaint;
+    private Paint labelFocusBackPaint;
+    private float labelPadding;
+    // Index of the place whose popup is open, or -1 when the popup is hidden.
+    private int focusedIndex = -1;
     public OverItemT(MapAddress mapaddress,Drawable marker, Context context,int count,String address,String titlename) {  
         // boundCenterBottom sets the marker's bounds so the bottom middle of the image sits on the
         // map point.
@@ -52,6 +63,17 @@
         this.mapaddress =new MapAddress();
         this.mapaddress.setAddressnames(new ArrayList<AddressName>());
         this.titlename =titlename;
+        // Label sizes are given in dp so the names read the same on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        labelPadding = 3 * density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackPaint.setColor(Color.argb(200, 255, 255, 255));
+        labelFocusBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelFocusBackPaint.setColor(Color.argb(230, 255, 220, 120));
         for (AddressName adderss :mapaddress.getAddressnames()) {  
         	// Blank or whitespace-only coordinates are skipped; text that is not a number makes
         	// parseDouble throw NumberFormatException.
@@ -75,18 +97,59 @@
       
     @Override  
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {  
-        Projection pj = mapView.getProjection();  
-          
-        for (int index = size() - 1; index >= 0; index--) {  
-            OverlayItem overLayItem = getItem(index);  
-              
-            overLayItem.getTitle();  
-            pj.toPixels(overLayItem.getPoint(), null);  
-          
-        }  
         super.draw(canvas, mapView, shadow);  
         boundCenterBottom(marker);  
-    }  
+        // Names go on the second pass only, so they sit above every pin and its shadow.
+        if (shadow) {
+            return;
+        }
+        Projection pj = mapView.getProjection();  
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        List<RectF> drawn = new ArrayList<RectF>();
+        Point screen = new Point();
+        // The tapped place claims its space first; the rest follow list order, and a label that
+        // would cover one already drawn is left out.
+        for (int n = -1; n < size(); n++) {
+            int index = n < 0 ? focusedIndex : n;
+            if (index < 0 || index >= size() || (n >= 0 && index == focusedIndex)) {
+                continue;
+            }
+            OverlayItem overLayItem = getItem(index);  
+            String label = shorten(overLayItem.getTitle());
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            pj.toPixels(overLayItem.getPoint(), screen);  
+            // The label hangs just below the point, since the pin itself rises above it.
+            float halfWidth = labelPaint.measureText(label) / 2 + labelPadding;
+            RectF box = new RectF(screen.x - halfWidth, screen.y + labelPadding,
+                    screen.x + halfWidth, screen.y + labelPadding * 3 + textHeight);
+            boolean covered = false;
+            for (RectF other : drawn) {
+                if (RectF.intersects(box, other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            drawn.add(box);
+            canvas.drawRoundRect(box, labelPadding, labelPadding,
+                    index == focusedIndex ? labelFocusBackPaint : labelBackPaint);
+            canvas.drawText(label, screen.x, box.top + labelPadding - fm.ascent, labelPaint);
+        }  
+    }  
+    
+    // Text longer than eight characters shows its first seven plus "...", e.g. a ten-character
+    // title shows seven; exactly eight shows in full. The popup and the map labels share this rule.
+    private static String shorten(String text) {
+        if (text == null || text.length() <= 8) {
+            return text;
+        }
+        return text.substring(0, 7) + "...";
+    }
       
     @Override  
     protected  OverlayItem createItem(int i) {  
@@ -110,6 +173,7 @@
     @Override  
     protected boolean onTap(final int i) {   
     	setFocus(mGeoList.get(i));
+    	focusedIndex = i;
     	GeoPoint pt = mGeoList.get(i).getPoint();
     	// Re-anchors the shared popup at the tapped point, with its bottom centre on the point.
     	MapItemizedOverlay.mMapView.updateViewLayout(MapItemizedOverlay.mPopView, new  
@@ -124,27 +188,18 @@
 
     	if (mapaddress.getAddressnames().get(i).getTitle().trim()!=null)
     	{
-    		// Text longer than eight characters shows its first seven plus "...", e.g. a
-    		// ten-character title shows seven; exactly eight shows in full.
-    		if (mapaddress.getAddressnames().get(i).getTitle().length()>8){
-    			view_title.setText(mapaddress.getAddressnames().get(i).getTitle().substring(0,7)+"...");
-        	}else{
-        		view_title.setText(mapaddress.getAddressnames().get(i).getTitle());
-        	}
+    		view_title.setText(shorten(mapaddress.getAddressnames().get(i).getTitle()));
     	}
     	if (mapaddress.getAddressnames().get(i).getAddress().trim()!=null)
     	{
-        	if (mapaddress.getAddressnames().get(i).getAddress().length()>8){ 				
-        		view_des.setText(mapaddress.getAddressnames().get(i).getAddress().substring(0,7)+"...");
-        	}else{
-        		view_des.setText(mapaddress.getAddressnames().get(i).getAddress());
-        	}
+    		view_des.setText(shorten(mapaddress.getAddressnames().get(i).getAddress()));
     	}
     	  // The listener captures i, so the button always opens the place tapped last. Coordinates
     	  // travel as microdegree ints, and the phone comes from the item's snippet.
     	  view_but.setOnClickListener(new View.OnClickListener() {  
               public void onClick(View v) {
             	  MapItemizedOverlay.mPopView.setVisibility(View.GONE);
+            	  focusedIndex = -1;
               	  Intent intent = new Intent(mContext,  MapContentActivity.class);  
               	  intent.putExtra("lat", mGeoList.get(i).getPoint().getLatitudeE6());
             	  intent.putExtra("log", mGeoList.get(i).getPoint().getLongitudeE6());
@@ -164,9 +219,10 @@
     
     @Override  
     public boolean onTap(GeoPoint arg0, MapView arg1) {  
-    	// Any tap on the map first hides the popup, then the base overlay handles the tap and
-    	// supplies the result.
+    	// Any tap on the map first hides the popup and drops the label highlight, then the base
+    	// overlay handles the tap and supplies the result; a marker tap sets the highlight again.
     	MapItemizedOverlay.mPopView.setVisibility(View.GONE);  
+    	focusedIndex = -1;
         return super.onTap(arg0, arg1);  
     }
 
